The command-line entry point of the XML config parser only ever merges the shared and install files. Anything passed on the command line is silently ignored, so nobody can check how another config file would merge before deploying it. Let users name further files as arguments, merged after the two standard ones in the order given. When arguments are given, also print, after the table, one line per attempted file saying whether it loaded, was not found or failed, and how many category elements it added. Without arguments, the output must stay as it is today.

The entry point takes an args array and never looks at it. It loads the shared file and the install file for each configured name, prints the table and ends. Someone who wants to see what a third file does to the merged configuration has to put it in place of one of the standard files first, which defeats the point of checking it beforehand.

Naming the files is only half of the need. loadXML lets FileNotFoundException through, but prints any other failure and returns normally. Its own comment says that categories added before the failure stay in the table. So a printed table can come from a file that was read only in part, and nothing next to the table says so. A stack trace on the error stream is easily separated from the output it explains.

I therefore want two things together: arguments treated as further files to merge, and a short account of what each file did. Both concern the sequence that main already demonstrates, and the account matters most when the user is trying out a file that may still be wrong.

The order follows from the existing design. The class comment says that a category already loaded from an earlier file is merged rather than replaced, and main loads shared before install. Files named by the user belong after both, in the order typed, because they are the ones being tried on top of the standard configuration. How a clash between two values is settled is up to ConfigTable, so I promise only the order and not which value wins.

Take an argument array holding /tmp/site.xml, where that file has two category elements. Today main behaves exactly as with an empty array: the two standard files are tried, "table = " and the table are printed, and /tmp/site.xml is never opened. With the new lines it is loaded third, its categories are in the printed table, and the last line reads "file = /tmp/site.xml: loaded, category elements added: 2".

Now suppose a file has three category elements and building the ConfigCategory for the second one throws. At present the trace is printed, the first category stays in the table, and loadXML returns as if all were well. That remains so, but the account now says "failed, category elements added: 1". The reader learns both that the file is bad and that part of it is in the table above.

The place to record this is loadXML itself, since it is the only point that knows all three outcomes. I start the outcome at "failed", set it to "loaded" once the import returns, and set it to "not found" just before the FileNotFoundException is rethrown. A finally block writes the entry, so the rethrow cannot skip it, and an Error that is not an Exception is still recorded as failed while it propagates.

I considered returning a status from loadXML, or throwing on every failure. The first would change the method's signature, and the second would change what callers receive. XmlConfigSource calls loadXML and then takes the table, and it probably counts on the present tolerance. Keeping the void return, the single checked exception and the printed trace means it sees no difference in what it gets back.

The count comes from a running total that goes up right after table.addCategory returns. loadXML remembers the total at its start and reports the difference. Incrementing after the call rather than before means that a category whose merge throws is not counted as added. The total counts elements, not distinct names: a category that merges into an existing one still counts, which is why the output says category elements and not new categories.

In main, the two try blocks that print a missing file and carry on are the same apart from the array they read. A third copy for the arguments would be clumsy, so one private method, loadIfPresent, takes over that job for all three kinds of file. A missing file still prints its trace and the next is still tried. Missing arguments get the same treatment, so one mistyped path does not hide the result of the others.

One limit is worth knowing. The "not found" outcome means that a FileNotFoundException came out of the load. If a document refers to an external entity that is absent, the parser may raise the same exception, and the line would then name the config file although something it refers to is missing. The printed trace should name the actual path in that case, so I accept the simple wording rather than compare paths.

Running without arguments has to stay quiet. XMLFileParserTest calls main with an empty array, and people may also compare or process the present output, so the per-file lines appear only when at least one argument is given, and only after the table. The "table = " line keeps its form and comes first in both cases. I keep the account private for now, because the only need I can ground is in main; a public accessor would be a promise to callers without a purpose yet.

The state is small. Each parser holds one string per loadXML call and one integer, and lives as long as its table. I use a plain untyped List with an index loop, which compiles at any language level the project may be set to, at the cost of an unchecked warning at most. The class comment describes main's sequence, so it has to mention the arguments and the trailing lines, or it becomes wrong.

Tests should pin down the empty array first: captured standard output holds the table and no line starting with "file = ". Then, with one good file as argument, its category shows up in the table and its line comes last with the right count. A missing path followed by a good one should give a "not found" line with a count of 0 and a "loaded" line after it. A malformed document should give "failed", while a direct loadXML call on it still returns without throwing, provided the parse error is an ordinary exception.

@@ -3,13 +3,16 @@
  * loadXML call turns every element child of the document root into a ConfigCategory and adds it to
  * that table, so a category name already loaded from an earlier file is merged rather than
  * replaced. main shows the sequence: the shared.root file first, then the install.root file, then
- * the combined table is printed.
+ * any files named as arguments, then the combined table is printed. When arguments were given, one
+ * line per file follows the table and tells what became of that file.
  */
 package com.quaretec.shr.util.config;
 
 import com.quaretec.shr.util.xml.XMLUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,21 +22,30 @@
 
     public XMLFileParser() {
         table = new ConfigTable();
+        loadReport = new ArrayList();
     }
 
     /**
      * Only FileNotFoundException reaches the caller; any other failure is printed and swallowed,
-     * leaving whatever categories were added before it.
+     * leaving whatever categories were added before it. Every call, whatever its outcome, adds one
+     * entry to the load report.
      */
     public void loadXML(String fileName) throws FileNotFoundException {
+        int addedBefore = categoriesAdded;
+        String outcome = "failed";
         try {
             Document d = XMLUtil.createDocumentFromFile(fileName);
             importConfigXML(d);
+            outcome = "loaded";
         } catch (Exception ex) {
             if (ex instanceof FileNotFoundException) {
+                outcome = "not found";
                 throw (FileNotFoundException)ex;
             }
             ex.printStackTrace();
+        } finally {
+            loadReport.add(fileName + ": " + outcome + ", category elements added: "
+                           + (categoriesAdded - addedBefore));
         }
     }
 
@@ -54,6 +66,7 @@
                 ConfigCategory category = new ConfigCategory(currCatNode);
 
                 table.addCategory(category);
+                categoriesAdded++;
             }
         }
     }
@@ -71,6 +84,32 @@
 
     private static final String CONFIG_DIRECTORY = "etc";
 
+    /**
+     * Loads one file for main. A missing file is printed rather than thrown, so that the files
+     * after it are still tried.
+     */
+    private void loadIfPresent(String fileName) {
+        try {
+            loadXML(fileName);
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one line for each file tried so far, in the order of the loadXML calls.
+     */
+    private void printLoadReport() {
+        for (int i = 0; i < loadReport.size(); i++) {
+            System.out.println("file = " + loadReport.get(i));
+        }
+    }
+
+    /**
+     * Prints the combined table. Each argument is the path of a further XML file, used as given
+     * and not prefixed with a root; these files are loaded in order after the shared and install
+     * files.
+     */
     public static void main(String[] args) {
         XMLFileParser parser = new XMLFileParser();
 
@@ -104,25 +143,32 @@
 
 
         // Shared files load before install files, so install-root categories merge into the shared
-        // ones; a missing file is printed and the other file is still tried.
+        // ones, and files named as arguments come last; a missing file is printed and the files
+        // after it are still tried.
         for (int i = 0; i < xmlFileNames.length; i++) {
-            try {
-                parser.loadXML(xmlSharedFileNames[i]);
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            }
-            try {
-                parser.loadXML(xmlFileNames[i]);
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            }
-
+            parser.loadIfPresent(xmlSharedFileNames[i]);
+            parser.loadIfPresent(xmlFileNames[i]);
+        }
+        for (int i = 0; i < args.length; i++) {
+            parser.loadIfPresent(args[i]);
         }
 
         ConfigTable table = parser.getTable();
         System.out.println("table = " + table.toString());
 
+        // Without arguments the table is the only thing written to standard output.
+        if (args.length > 0) {
+            parser.printLoadReport();
+        }
+
     }
 
     private ConfigTable table = null;
+
+    // One String per loadXML call: the file name, its outcome and its number of category elements.
+    private List loadReport = null;
+
+    // Category elements added to the table by all files together; an element that merged into an
+    // existing category counts as well.
+    private int categoriesAdded = 0;
 }
